The product-type screen saves whatever text the checkboxes display, but it restores the selection by searching the stored scope for five fixed keywords. If a label and its keyword ever differ, a saved choice will not come back. Restore also matches substrings, so an entry like "其他蔬菜" ticks two boxes. The saved list follows hash order rather than checkbox order, so the same selection can be written differently. Saving and restoring should use one fixed set of category keywords and match whole entries. The output should keep today's bracketed, comma-separated form, in checkbox order.

This screen moves a farm's product categories between a scope string on the farm record and five checkboxes. Today the two directions use different vocabularies. On the way in, initView asks `scope.contains(...)` for five hard-coded keywords and ticks box 0 to 4 accordingly. On the way out, onCheckedChanged puts `buttonView.getText().toString()` into `hashSet`, and submitProtype writes `hashSet.toString()` into the record. The header comment already admits the weakness: the set stores label text while the restore looks for fixed keywords, so the labels and keywords must agree. Nothing in the code enforces that agreement. A translated or reworded label would silently break the round trip.

The restore side has a second problem. `contains` is a substring test, so it does not check that an entry is a keyword. A stored scope of "[其他蔬菜]" currently ticks box 0, because it contains 蔬菜, and box 4, because it contains 其他. That is two categories from one entry. Whole-entry matching is the only reading that matches what this screen itself writes.

The third problem is order. `HashSet` iterates in whatever order its buckets give. Ticking 蔬菜 and 菌类 produces "[蔬菜, 菌类]" in either tick order, as the existing comment says, but that order comes from the hash buckets, not from the layout. Nothing about the order relates to the layout. The checkbox order is the natural canonical order.

I want a single table, PRODUCT_TYPES, holding the five keywords in the same order as the ids in `@BindViews`. Both directions go through that table. Restoring means splitting the scope into entries and ticking box i exactly when PRODUCT_TYPES[i] is one of them. Saving means walking the boxes in index order and emitting PRODUCT_TYPES[i] for each ticked one. The labels drop out of the data path completely, and the comment on the bound list has to change to point at the table rather than at initView.

One alternative the code suggests is to keep storing label text and change the restore to compare against labels. That ties stored data to display strings, which is exactly the coupling that causes the problem. Another is to keep `hashSet` and swap in an ordered set. That fixes order only for the sequence in which boxes were ticked, not for the layout, and it still stores labels. A boolean array indexed like the table, `selectedTypes`, is simpler. The listener finds the box's position with `list.indexOf(buttonView)` and records `isChecked` there. I keep the listener and the `implements` clause rather than reading the boxes at submit time. That way the class keeps its shape, and the existing reasoning about attaching listeners before applying the scope still holds. The comment explaining that ordering stays, reworded to name `selectedTypes`.

The five `setOnCheckedChangeListener` calls become a loop over `list`. Restoring becomes a loop that calls `setChecked(savedTypes.contains(PRODUCT_TYPES[i]))` for every index. It stops at the shorter of the table and the list, so a missing binding cannot throw. Calling `setChecked(false)` on a box that is already unchecked fires no callback, so explicitly unticking is harmless. It also makes the boxes reflect the scope rather than whatever the layout defaulted to.

Parsing goes into a small static helper, parseScope. It returns an empty set for a null or empty scope, so the old `TextUtils.isEmpty` guard folds into it. It trims the string and strips one leading "[" and one trailing "]". It splits on a separator pattern, then trims each piece and drops empty ones. The pattern covers the ASCII comma this screen writes, plus the full-width comma, 、, semicolons, whitespace and double quotes. Under `contains`, a hand-entered "蔬菜，水果" or a JSON-style ["蔬菜","水果"] ticked boxes 0 and 1. Accepting those separators keeps ticking the same boxes, so the only scopes that now restore differently are ones whose entries merely contain a keyword, like "[其他蔬菜]" or "蔬菜类". For those, not ticking anything is the correct answer. Entries that are not one of the five keywords are ignored on restore and therefore dropped on the next save. Today's code also drops them, because only ticked labels are submitted.

Building the output goes into buildScope. It collects the keywords of the ticked boxes into an `ArrayList` in index order and returns "[" + `TextUtils.join(", ", types)` + "]". That is character for character the shape `AbstractCollection.toString` produced, brackets and ", " included, so the server and any stored data keep the format they already rely on. The helper returns null when nothing is ticked. submitProtype then tests that instead of `hashSet.size() == 0`, and the empty-selection toast "请选择产品类型~~~" is unchanged.

Here are two concrete cases. First, a farm with scope "[水果, 蔬菜]", with nothing touched before submit. Currently boxes 0 and 1 are ticked, `hashSet` holds their labels, and the submitted scope is those labels in hash order. With the table, the same two boxes are ticked, and submit writes "[蔬菜, 水果]" every time. Second, a scope of "[其他蔬菜]". Currently boxes 0 and 4 come up ticked and a plain submit writes two categories. With whole-entry matching no box is ticked, and submitting straight away shows the empty-selection toast.

The visible change for callers and for the server has two parts. The scope now always lists categories in checkbox order. Its entries are the fixed keywords rather than whatever the labels say. Where labels already equal the keywords, the set of saved categories is identical to today. Only the order becomes stable. The PUT address, the callback handling, the toasts and the `finish()` on success stay as they are. So does the fact that `dataBean` keeps the new scope even if the request fails; I leave that comment in place.

Imports need `java.util.ArrayList` for the builder. `HashSet` and `Set` stay in use for the parsed entries, and `TextUtils` is already imported. `newIntent`, the `list` field that the generated view binding fills, and `submitProtype` keep their names and signatures, so the detail screen that opens this one and the view binding are unaffected. `setTypeString` is untouched.

The header comment becomes false in several places, so I rewrite it to describe the table-driven round trip. The comment in submitProtype about `HashSet.toString` giving either order is replaced with one about checkbox order. The comment in initView keeps its null-scope and "[蔬菜, 水果]" examples, which remain true, and gains the "[其他蔬菜]" example.

A test should pin down several things. Restoring "[蔬菜, 水果]" ticks exactly boxes 0 and 1. Restoring "[其他蔬菜]", null, "" and "[]" ticks none. Restoring "蔬菜，菌类" and ["蔬菜","菌类"] ticks boxes 0 and 3. On the output side, ticking box 3 then box 0 submits "[蔬菜, 菌类]", and unticking a restored box removes its keyword from the submitted scope. Submitting with nothing ticked sends no request.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the farm's product categories with five checkboxes and saves the choice back
- * to the farm record. initView ticks each box whose keyword appears in the record's scope string.
- * Every check change adds or removes that box's label text in hashSet. submitProtype writes
- * hashSet.toString() into the scope and sends the whole record by PUT, closing the screen on
- * success. The set stores label text while the restore looks for fixed keywords, so the checkbox
- * labels and those keywords must agree.
+ * to the farm record. The five category keywords live in PRODUCT_TYPES, in the same order as the
+ * bound checkboxes, and both directions go through that table: initView splits the record's scope
+ * string into its entries and ticks each box whose keyword is exactly one of them, and
+ * submitProtype writes the keywords of the ticked boxes, always in checkbox order, in the
+ * bracketed form "[蔬菜, 水果]" and sends the whole record by PUT, closing the screen on success.
+ * The checkbox labels take no part, so changing their text does not change what is saved or
+ * restored.
  */
 package com.alvivel.farms.client.ui.activity;
 
@@ -27,6 +29,7 @@
 import com.alvivel.farms.client.util.AppToast;
 import com.alvivel.farms.client.util.OKhttpUtilWapper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,14 +48,25 @@
     private GetFarmBean.DatasBean dataBean;
     String setTypeString = null;
     /**
-     * Labels of the checked boxes. A set keeps a label from appearing twice, but its iteration
-     * order is unspecified, so the submitted string's order can vary.
-     */
-    private Set<String> hashSet = new HashSet();
-
-
-    /**
-     * The order of ids fixes the indices 0 to 4 that initView uses for each keyword.
+     * Scope keywords, one per checkbox. The order must match the ids in @BindViews below: entry i
+     * is what box i saves and what ticks box i on restore.
+     */
+    private static final String[] PRODUCT_TYPES = {"蔬菜", "水果", "粮油", "菌类", "其他"};
+
+    /**
+     * What separates entries in a stored scope. ", " is what this screen writes; the others also
+     * accept values such as "蔬菜，水果", "蔬菜、水果" or ["蔬菜","水果"].
+     */
+    private static final String SCOPE_SEPARATORS = "[,，、;；\"\\s]+";
+
+    /**
+     * Whether box i is ticked, indexed like PRODUCT_TYPES. Kept up to date by onCheckedChanged.
+     */
+    private final boolean[] selectedTypes = new boolean[PRODUCT_TYPES.length];
+
+
+    /**
+     * The order of ids fixes the indices 0 to 4 that PRODUCT_TYPES and selectedTypes use.
      */
     @BindViews({R.id.producttype_01, R.id.producttype_02, R.id.producttype_03, R.id.producttype_04, R.id.producttype_05})
     public List<CheckBox> list;
@@ -88,29 +102,46 @@
         setLeftBtn(R.mipmap.back_arrow);
         dataBean = (GetFarmBean.DatasBean) getIntent().getSerializableExtra("content_data");
         // Listeners are attached before the saved scope is applied, so the setChecked calls below
-        // also fill hashSet. In the reverse order, only boxes toggled by hand would be submitted.
-        list.get(0).setOnCheckedChangeListener(this);
-        list.get(1).setOnCheckedChangeListener(this);
-        list.get(2).setOnCheckedChangeListener(this);
-        list.get(3).setOnCheckedChangeListener(this);
-        list.get(4).setOnCheckedChangeListener(this);
+        // also fill selectedTypes. In the reverse order, only boxes toggled by hand would be
+        // submitted.
+        for (CheckBox checkBox : list) {
+            checkBox.setOnCheckedChangeListener(this);
+        }
         // A null or empty scope, for example on a farm never saved before, leaves every box
-        // unchecked. A scope of "[蔬菜, 水果]" ticks boxes 0 and 1 through the contains checks.
-        String scope = dataBean.getScopeJson();
-        if(!TextUtils.isEmpty(scope)) {
-            if (scope.contains("蔬菜"))
-                list.get(0).setChecked(true);
-            if (scope.contains("水果"))
-                list.get(1).setChecked(true);
-            if (scope.contains("粮油"))
-                list.get(2).setChecked(true);
-            if (scope.contains("菌类"))
-                list.get(3).setChecked(true);
-            if (scope.contains("其他"))
-                list.get(4).setChecked(true);
-        }
-
-
+        // unchecked. A scope of "[蔬菜, 水果]" ticks boxes 0 and 1; "[其他蔬菜]" ticks none,
+        // because an entry must equal a keyword, not merely contain it.
+        Set<String> savedTypes = parseScope(dataBean.getScopeJson());
+        for (int i = 0; i < PRODUCT_TYPES.length && i < list.size(); i++) {
+            list.get(i).setChecked(savedTypes.contains(PRODUCT_TYPES[i]));
+        }
+
+
+    }
+
+    /**
+     * Splits a stored scope such as "[蔬菜, 水果]" into its entries. Surrounding brackets are
+     * dropped, each entry is trimmed and empty entries are skipped. A null or empty scope gives an
+     * empty set.
+     */
+    private static Set<String> parseScope(String scope) {
+        Set<String> types = new HashSet<String>();
+        if (TextUtils.isEmpty(scope)) {
+            return types;
+        }
+        String body = scope.trim();
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        for (String entry : body.split(SCOPE_SEPARATORS)) {
+            String type = entry.trim();
+            if (type.length() > 0) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     @Override
@@ -121,28 +152,45 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // Unchecking removes the label again, so the set always mirrors the boxes currently
-        // ticked.
-        if (isChecked) {
-            hashSet.add(buttonView.getText().toString());
-        } else {
-            hashSet.remove(buttonView.getText().toString());
-        }
-
-
+        // The box is identified by its position, not its label, so selectedTypes always mirrors
+        // the boxes currently ticked whatever text they show.
+        int index = list.indexOf(buttonView);
+        if (index >= 0 && index < selectedTypes.length) {
+            selectedTypes[index] = isChecked;
+        }
+
+
+    }
+
+    /**
+     * Writes the keywords of the ticked boxes, in checkbox order, in the bracketed,
+     * comma-separated form the scope has always used, e.g. "[蔬菜, 菌类]". Returns null when no box
+     * is ticked.
+     */
+    private String buildScope() {
+        List<String> types = new ArrayList<String>();
+        for (int i = 0; i < selectedTypes.length; i++) {
+            if (selectedTypes[i]) {
+                types.add(PRODUCT_TYPES[i]);
+            }
+        }
+        if (types.isEmpty()) {
+            return null;
+        }
+        return "[" + TextUtils.join(", ", types) + "]";
     }
 
     @OnClick({R.id.my_protype_submit})
     public void submitProtype() {
+        String scope = buildScope();
         // An empty selection blocks submission with a toast.
-        if (hashSet.size() == 0)
+        if (scope == null)
             AppToast.showShortText("请选择产品类型~~~");
         else {
 
-            // HashSet.toString yields the bracketed, comma-separated form: ticking the boxes
-            // labelled 蔬菜 and 菌类 gives "[蔬菜, 菌类]" in either order. The in-memory record keeps the
-            // new scope even if the request then fails.
-            dataBean.setScopeJson(hashSet.toString());
+            // Ticking the boxes for 蔬菜 and 菌类 always gives "[蔬菜, 菌类]", whichever was ticked
+            // first. The in-memory record keeps the new scope even if the request then fails.
+            dataBean.setScopeJson(scope);
 
             OKhttpUtilWapper.putHttpForObject(dataBean, "http://203.0.113.10:99/platform/api/cfarm", new GenericsCallback<FacebackBean>(new JsonGenericsSerializator(), MyProductTypeActivity.this) {
                @Override
